When an asset is stored compressed, openAssetStream asks the source to extract it, but the caller still gets null. It then has to work out for itself where the extracted copy is and open it. I want an opt-in setting so that after a successful extraction the caller gets a stream over the file this opener was built with. The behaviour should stay unchanged unless the setting is turned on.

Today openAssetStream tries assetManager.openFd(str).createInputStream(). When that throws a FileNotFoundException whose message contains "compressed", it calls extractToFile() on the DbSource and returns null. Every other FileNotFoundException also ends in null, and other IOExceptions propagate. The extraction is real work whose result the method then throws away. The first constructor records a File alongside the DbSource, so the opener already holds the natural target of that extraction. I say probably, because extractToFile takes no arguments and presumably writes to the location the source was set up with.

I want this to be opt-in rather than a new default. The Javadoc promises null in this case, and existing callers may rely on null to decide whether to fall back to reading the file themselves. A public boolean next to closed fits how the class already exposes its state, so I will add reopenExtracted, defaulting to false. When it is set and the compressed branch has run, the method returns a stream over the extracted file instead of null. I considered always returning the stream, but that changes what current callers get. I also considered passing a file into openAssetStream, but the opener already carries one, and a second location invites the two to disagree.

Opening the file goes in a small private helper so the catch block stays readable. Because file is an untyped Object that the second constructor fills with an AdaptiveMap, the helper checks that file is a File before casting. In practice the DbSource cast just before it would already fail for that constructor, but the helper should not add a second unchecked cast. If the file does not exist, is not a regular file, or cannot be read, the helper returns null. It also catches a FileNotFoundException from new FileInputStream, which covers the file disappearing between the check and the open. That keeps the method's contract at "a stream or null" rather than bringing in a new exception path. Exceptions thrown by extractToFile itself behave as before.

Take a compressed asset whose extraction succeeds and leaves a readable file. With the flag off, the result is null today and stays null. With reopenExtracted set to true, the result is a FileInputStream over that file. If the asset is merely missing and the message has no "compressed" in it, extraction is not attempted and the result is null whatever the flag says. If extraction ran but the file is absent, the result is also null.

Tests should pin down that the default still returns null after extraction, and that the flag turns the same situation into a readable stream. They should also check that a non-compression FileNotFoundException never yields a stream, and that a missing or unreadable file yields null rather than an exception. The method's Javadoc needs rewording so it describes the new case.

@@ -19,6 +19,11 @@
 
 public final class AssetDatabaseOpener {
     public boolean closed = false;
+    /**
+     * When true, openAssetStream opens file after it has asked the source to extract a compressed
+     * asset, instead of returning null. Off by default.
+     */
+    public boolean reopenExtracted = false;
     /**
      * What executor, source, file and keys hold depends on which constructor ran, and the casts in
      * the methods below assume the first constructor's types.
@@ -112,8 +117,9 @@
 
     /**
      * Returns null instead of a stream when the asset cannot be opened. If the error message
-     * mentions compression, it first calls extractToFile on the source, and other IOExceptions
-     * propagate.
+     * mentions compression, it first calls extractToFile on the source; when reopenExtracted is
+     * set, a stream over file is then returned instead, provided file is a readable regular
+     * file. Other IOExceptions propagate.
      */
     public final FileInputStream openAssetStream(AssetManager assetManager, String str) throws IOException {
         try {
@@ -122,7 +128,29 @@
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
                 ((DbSource) this.source).extractToFile();
+                if (this.reopenExtracted) {
+                    return openExtractedFile();
+                }
             }
+            return null;
+        }
+    }
+
+    /**
+     * Opens file after an extraction, or returns null when file is not a File or is not a
+     * readable regular file.
+     */
+    private FileInputStream openExtractedFile() {
+        if (!(this.file instanceof File)) {
+            return null;
+        }
+        File extracted = (File) this.file;
+        if (!extracted.isFile() || !extracted.canRead()) {
+            return null;
+        }
+        try {
+            return new FileInputStream(extracted);
+        } catch (FileNotFoundException e) {
             return null;
         }
     }
